Building a `MultiAdapter` means passing an untyped target together with a bare number, and nothing checks that the two belong together. A wrong pair compiles, then fails with a cast error when the callback fires, or quietly takes another branch. The result can also be handed over as any of the callback interfaces the class implements. Callers need a way to get an adapter for each of those interfaces where the compiler checks the target and the role, without knowing any code. Existing constructors and codes must keep working exactly as today.

The class takes two values, `target` typed as `Any?` and `kind` typed as `Int`, and every callback casts `target` to whatever its branch expects. The header says so plainly: an instance only works for the callbacks that match what it was built with. That rule lives in a comment, and the constructor signature does nothing to enforce it. The cause of the problem is that the knowledge of which number goes with which type exists only inside the `when` branches, while the person who needs it is writing a constructor call somewhere else.

Take a `Cues` target as the first example. The right code is 6, because that branch runs `(listener as H_2).l(target as Cues)`. If someone writes `MultiAdapter(cues, 5)`, it compiles, and `invoke` takes the branch that casts the target to `androidx.media3.common.c_2`. That throws a `ClassCastException`, and it does so when the event is delivered, which may be far from the line holding the wrong number.

The second example is quieter. A `PlaybackException` belongs with 17, which stores it in `pendingPlayerError`. Built with 19 instead, it reaches the branch that, according to the comment on the three-argument constructor, only casts the listener. Given a `MetricsListener`, nothing throws and nothing is stored, so the error is simply lost. A mistake of two in a literal should not be able to do that.

I want construction to start from the target type. If there is a function that accepts `Cues` and fills in 6 itself, the first mistake cannot be written. `MultiAdapter.listenerEvent(cues)` yields an adapter with kind 6, and invoking it on an `H_2` calls `l` with the cues. `MultiAdapter.metricsEvent(error)` yields 17 and the error lands in `pendingPlayerError`. In both cases the caller never sees a number.

The target is only half of the pair. The class implements all its callback interfaces at once, so an adapter built for a timestamp conversion can also be passed where an `OpenHelperFactory` is wanted, and the compiler agrees. For that reason each factory declares the single interface of its role as the return type, and not `MultiAdapter`. A converter made from `StreamMetadata` is then just a `TimestampConverter` to whoever holds it, and handing it to the wrong consumer is a compile error unless someone casts on purpose.

I considered checking the pair in the constructor and throwing early. It looks attractive, but the header notes that `kind` picks the branch only in the methods that serve several roles. A caller who builds an adapter for one of the other callbacks may well pass a number that also appears in `invoke`, with a perfectly good target of another type. A strict check would reject that call although it works today. Compile-time help on a new path avoids that risk and catches the mistake sooner.

Splitting the class into one small class per role would be the cleanest end state, but it removes or hollows out a type that other files probably construct directly. That is a migration across the program, and this file alone cannot carry it out. Factories that return the interfaces are a useful step towards it, since code that uses them no longer depends on the concrete class.

For events I use overloads under two names. `listenerEvent` covers the six targets that end up in an `H_2` method, and `metricsEvent` covers the two that act on a `MetricsListener`. Overloading suits this well because the argument type is exactly what decides the code. The two names keep visible which listener the event must be delivered to, because `invoke` takes a plain `Any` and that side stays unchecked.

Once the numbers are chosen in one spot and read in another, leaving literals in both would only create a fresh way to drift apart. So the codes become private constants in the companion, and `consume`, `invoke`, `apply` and the three-argument constructor that fixes 19 all refer to them. The values do not move: 4 to 9, 12, 15, 17, 18 and 19 mean what they mean now, and a caller passing a literal still reaches the same branch. Several targets are types with terse names, so I name those codes after the type and do not invent a meaning for them.

Some roles need a code that matches no named branch. In `consume`, 12 goes to `CaptionUtils.consume` and everything else goes to `consumeCcData`; in `apply`, 15 passes the key to `m` and returns it, and any other kind does a lookup. The factories for those fallback cases use -1, which equals none of the named codes. With `F_2` as the target, `ccDataConsumer` therefore lands in the `consumeCcData` branch. The single-role factories use the same value, because there the code plays no part.

Nullability deserves care. The 17 branch casts to `PlaybackException?`, so a null target is legitimate there and sets `pendingPlayerError` to null. The matching overload accepts null for that reason. It is the only `metricsEvent` overload that does, so a literal null still resolves without ambiguity. The other targets are cast to non-null types, and their factories demand non-null arguments, which moves that failure to compile time as well.

There are limits I should be honest about. `captionConsumer` takes a `w_2` and `ccDataConsumer` an `F_2`, but the arrays inside them are still cast to `Array<SampleOutput>` on use, so a holder with the wrong contents fails as before. `onCommitContent` belongs to no interface, so there is no narrow type to return for it, and it stays reachable through the constructor only. The comment on the companion states this, so that the absence does not look like an oversight. `kind` is a public property, so any code elsewhere that reads it should be checked against the new -1, though I expect there is probably none.

The constructors remain public and keep their signatures, so existing calls keep compiling and behaving as they do. The header gains a sentence telling readers that the factories pair the two values while the constructors still accept anything. The comments on `consume` and `invoke` and the one inside `apply` switch to the constant names, because a reader who meets a name in the branch should find the same name in the explanation.

Tests should pin the pairing in both directions. For each event factory, invoke the result on a fake listener and assert that exactly the expected method or field is touched; the frame counters should add `g` to `droppedFrames` and `e` to `playedFrames`. Then build the same adapter with the literal code and assert the same effect, which guards the numeric values against a careless renumbering. For `keyFunction`, check that the returned object is the key itself, and for `lookupFunction`, that it is the mapped value. A null passed to `metricsEvent` should leave `pendingPlayerError` null after a previous error. The wrong pairs need no runtime test on the new path, since they no longer compile.

@@ -2,8 +2,10 @@
  * Routes many unrelated callback interfaces through one class, where the constructor's `kind` code
  * picks the branch in the methods that serve several roles and `target` carries the object each
  * branch acts on. Each callback casts `target` to the type its branch expects, so a `MultiAdapter`
- * only works for the callbacks that match the `target` and `kind` it was built with. Nothing is
- * shared between calls beyond these two immutable fields, and no call order is needed.
+ * only works for the callbacks that match the `target` and `kind` it was built with. The factories
+ * in the companion pick the code from the `target` type and return only the matching interface,
+ * while the constructors still accept any pair. Nothing is shared between calls beyond these two
+ * immutable fields, and no call order is needed.
  */
 package app.adapter
 
@@ -87,15 +89,15 @@
    * Drops `eventInfo` and `timestamp` and fixes `kind` at 19; in `invoke` that code falls to the
    * branch that only casts the listener.
    */
-  constructor(eventInfo: EventInfo?, target: Any?, timestamp: Long) : this(target, 19)
-
-  /**
-   * Kind 12 passes the sample outputs held in `w_2.b` to `CaptionUtils.consume`; any other kind
-   * passes the outputs in `F_2.c` to `consumeCcData`.
+  constructor(eventInfo: EventInfo?, target: Any?, timestamp: Long) : this(target, KIND_CAST_ONLY)
+
+  /**
+   * [KIND_SAMPLE_OUTPUTS] passes the sample outputs held in `w_2.b` to `CaptionUtils.consume`; any
+   * other kind passes the outputs in `F_2.c` to `consumeCcData`.
    */
   override fun consume(timeUs: Long, buffer: ByteReader) {
     when (kind) {
-      12 -> CaptionUtils.consume(timeUs, buffer, (target as w_2).b as Array<SampleOutput>)
+      KIND_SAMPLE_OUTPUTS -> CaptionUtils.consume(timeUs, buffer, (target as w_2).b as Array<SampleOutput>)
       else -> CaptionUtils.consumeCcData(timeUs, buffer, (target as F_2).c as Array<SampleOutput>)
     }
   }
@@ -147,20 +149,20 @@
   }
 
   /**
-   * Kinds 4 to 9 forward `target` (for kind 7, field `N` of its `a`) to one `H_2` method each; 17
-   * stores the playback error, and 18 adds the `g` and `e` counters to the dropped and played
-   * frame totals.
+   * The kinds from [KIND_COMMON_B] to [KIND_LIST] forward `target` (for [KIND_EXOPLAYER_A_2], field
+   * `N` of its `a`) to one `H_2` method each; [KIND_PLAYER_ERROR] stores the playback error, and
+   * [KIND_FRAME_COUNTS] adds the `g` and `e` counters to the dropped and played frame totals.
    */
   override fun invoke(listener: Any) {
     when (kind) {
-      4 -> (listener as H_2).g(target as androidx.media3.common.B)
-      5 -> (listener as H_2).w(target as androidx.media3.common.c_2)
-      6 -> (listener as H_2).l(target as Cues)
-      7 -> (listener as H_2).g((target as androidx.media3.exoplayer.A_2).a.N)
-      8 -> (listener as H_2).j(target as androidx.media3.common.D_2)
-      9 -> (listener as H_2).o(target as List<*>)
-      17 -> (listener as MetricsListener).pendingPlayerError = target as PlaybackException?
-      18 -> {
+      KIND_COMMON_B -> (listener as H_2).g(target as androidx.media3.common.B)
+      KIND_COMMON_C_2 -> (listener as H_2).w(target as androidx.media3.common.c_2)
+      KIND_CUES -> (listener as H_2).l(target as Cues)
+      KIND_EXOPLAYER_A_2 -> (listener as H_2).g((target as androidx.media3.exoplayer.A_2).a.N)
+      KIND_COMMON_D_2 -> (listener as H_2).j(target as androidx.media3.common.D_2)
+      KIND_LIST -> (listener as H_2).o(target as List<*>)
+      KIND_PLAYER_ERROR -> (listener as MetricsListener).pendingPlayerError = target as PlaybackException?
+      KIND_FRAME_COUNTS -> {
         (listener as MetricsListener).droppedFrames += (target as androidx.media3.exoplayer.f_2).g
         (listener as MetricsListener).playedFrames += (target as androidx.media3.exoplayer.f_2).e
       }
@@ -246,9 +248,9 @@
 
   override fun apply(key: Any?): Any? {
     return when (kind) {
-      // Kind 15 passes the key to `m` and returns it unchanged; any other kind returns the value
-      // that `B.get` maps the key to.
-      15 -> {
+      // `KIND_PASS_KEY` passes the key to `m` and returns it unchanged; any other kind returns the
+      // value that `B.get` maps the key to.
+      KIND_PASS_KEY -> {
         (target as D_2).b.m(key)
         key
       }
@@ -268,4 +270,62 @@
   }
 
   override fun onDenied(permissions: ArrayList<*>, doNotAskAgain: Boolean) {}
+
+  /**
+   * Factories that take the `target` type a role casts to, set the matching `kind` and return only
+   * that role's interface. `onCommitContent` belongs to no interface, so it has no factory here and
+   * is reached through the constructor.
+   */
+  companion object {
+    // Read by `invoke`; 4 to 9 are named after the `target` type they expect.
+    private const val KIND_COMMON_B = 4
+    private const val KIND_COMMON_C_2 = 5
+    private const val KIND_CUES = 6
+    private const val KIND_EXOPLAYER_A_2 = 7
+    private const val KIND_COMMON_D_2 = 8
+    private const val KIND_LIST = 9
+    private const val KIND_PLAYER_ERROR = 17
+    private const val KIND_FRAME_COUNTS = 18
+    private const val KIND_CAST_ONLY = 19
+
+    // Read by `consume`.
+    private const val KIND_SAMPLE_OUTPUTS = 12
+
+    // Read by `apply`.
+    private const val KIND_PASS_KEY = 15
+
+    // Equals no named code, so `consume` and `apply` take their `else` branch; the single-role
+    // callbacks never read it.
+    private const val KIND_DEFAULT = -1
+
+    // Events to deliver to an `H_2`.
+    fun listenerEvent(value: androidx.media3.common.B): ListenerEvent = MultiAdapter(value, KIND_COMMON_B)
+    fun listenerEvent(value: androidx.media3.common.c_2): ListenerEvent = MultiAdapter(value, KIND_COMMON_C_2)
+    fun listenerEvent(cues: Cues): ListenerEvent = MultiAdapter(cues, KIND_CUES)
+    fun listenerEvent(value: androidx.media3.exoplayer.A_2): ListenerEvent = MultiAdapter(value, KIND_EXOPLAYER_A_2)
+    fun listenerEvent(value: androidx.media3.common.D_2): ListenerEvent = MultiAdapter(value, KIND_COMMON_D_2)
+    fun listenerEvent(values: List<*>): ListenerEvent = MultiAdapter(values, KIND_LIST)
+
+    // Events to deliver to a `MetricsListener`; a null error clears the pending one.
+    fun metricsEvent(error: PlaybackException?): ListenerEvent = MultiAdapter(error, KIND_PLAYER_ERROR)
+    fun metricsEvent(counters: androidx.media3.exoplayer.f_2): ListenerEvent = MultiAdapter(counters, KIND_FRAME_COUNTS)
+
+    fun captionConsumer(holder: w_2): SeiConsumer = MultiAdapter(holder, KIND_SAMPLE_OUTPUTS)
+    fun ccDataConsumer(holder: F_2): SeiConsumer = MultiAdapter(holder, KIND_DEFAULT)
+
+    fun keyFunction(holder: D_2): Function<Any?, Any?> = MultiAdapter(holder, KIND_PASS_KEY)
+    fun lookupFunction(holder: com.google.common.collect.h_2): Function<Any?, Any?> = MultiAdapter(holder, KIND_DEFAULT)
+
+    // Roles with a single branch.
+    fun timestampConverter(metadata: StreamMetadata): TimestampConverter = MultiAdapter(metadata, KIND_DEFAULT)
+    fun trackInfoFactory(parameters: SelectorParameters): TrackInfoFactory = MultiAdapter(parameters, KIND_DEFAULT)
+    fun codecScorer(format: n_2): CodecScorer = MultiAdapter(format, KIND_DEFAULT)
+    fun openHelperFactory(context: Context): OpenHelperFactory = MultiAdapter(context, KIND_DEFAULT)
+    fun cancelListener(callback: U_2): androidx.core.os.b_2 = MultiAdapter(callback, KIND_DEFAULT)
+    fun permissionCallback(manager: LyricManager): PermissionCallback = MultiAdapter(manager, KIND_DEFAULT)
+    fun pickImageCallback(launcher: PickImageLauncher): ActivityResultCallback<ActivityResult> =
+      MultiAdapter(launcher, KIND_DEFAULT)
+    fun metadataConsumer(entries: ImmutableList.Builder<MetadataEntry>): EntryConsumer =
+      MultiAdapter(entries, KIND_DEFAULT)
+  }
 }
